Extracting a downloaded H5 package can take a noticeable while, but the extractor gives no sign of how far it has got: the task declares an Integer progress type and never publishes anything, so a waiting screen can only show an indefinite spinner until the success event arrives. Callers should be able to opt in to receiving extraction progress as a percentage on the UI thread, ending at 100 when extraction succeeds. Callers that do not ask for progress must behave exactly as today, with no extra work done on their behalf.

The task is an AsyncTask<Void, Integer, Boolean>, so the Integer slot for progress is already there. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The only feedback a caller gets is the pair of side effects in onPostExecute: the stored h5AndroidNo and the MsgEvent carrying istrue, and those happen only on success. Anything that waits on extraction sees nothing at all until the very end.

The first question is what to measure. ZipInputStream reads the archive sequentially through local headers and cannot say how many entries lie ahead. Counting bytes read from the underlying FileInputStream against mInput.length() would need a counting wrapper stream and would track compressed bytes, which is a rougher measure than it looks. Counting entries is simpler and easy to explain. java.util.zip.ZipFile reads the central directory and reports the entry count through size(), and that class sits in the same standard package the file already imports from. I will open it once in a small helper, inside try-with-resources as the file already does for its streams, and return -1 if that fails. A failed count only means no intermediate percentages are published. In practice the extraction itself will then almost certainly fail too and report false as it does today.

Opening the archive a second time costs something, so I will count only when someone has asked for progress. The one existing caller in BaseActivity builds the task with the six-argument constructor and calls execute() straight away. For it, total stays -1, reportProgress does nothing, and the extra publish after the loop is guarded by the listener check. Its behaviour is unchanged and it never touches ZipFile. For that reason I am not adding a constructor parameter. An optional setter, called before execute(), keeps the existing call compiling and meaning the same thing. It returns the task so that the setter and execute() can be chained. The listener is a small nested interface with one method that takes the percentage. onProgressUpdate hands the value to it, and AsyncTask runs that method on the UI thread, which is where a progress bar has to be touched.

The field is written on the UI thread before execute() and read on the worker thread in doInBackground. AsyncTask makes state set before execute() visible to doInBackground, so a plain non-final field is enough. That holds only if the setter is called before execute(), and the setter's Javadoc says so. Setting a listener later is not supported.

The awkward part is where to publish inside the loop. The body has three continue statements: one for entries that resolve outside the output directory, one for directories, and one for existing files when replaceAll is off. A publish at the bottom of the body would miss every skipped entry, and the percentage would then stall below 100. So I publish at the top of each iteration, passing the number of entries already handled, and increment the counter as I do it. Skipped entries still advance the count on the next pass. A comment at that spot explains why it sits there, so nobody later moves it below the continues. After the loop ends normally, and only when a listener is set, the task publishes 100. That final value arrives before onPostExecute runs, because AsyncTask delivers progress updates to the UI thread in order ahead of the result.

The percentage is done * 100 / total, clamped to 100. The clamp matters because the central directory count from ZipFile and the local entries ZipInputStream walks normally agree, but nothing forces them to. A malformed archive with more local entries than directory records should not show 133%. If total is 0 or -1, reportProgress publishes nothing, which also keeps the division safe. An empty archive with a listener set therefore gets a single 100 from the post-loop publish and nothing else.

Two examples make the values concrete. For an archive of four entries with a listener set, the updates today are none at all. With the new code they are 0, 25, 50 and 75 as each entry begins, then 100 after the loop. For three entries they are 0, 33 and 66 from integer division, then 100. If the third entry's write throws, the catch returns false and the listener has seen 0, 33 and 66 but never 100. Together with the missing MsgEvent, that tells the caller the run did not finish. Without a listener, both archives produce no updates, the same as now.

Only the failure case needs care in the header comment. Today it says that any exception stops extraction and reports false, and that remains true. I will add a sentence saying that with a listener, the percentage of entries handled is delivered on the UI thread and reaches 100 only on success. The Chinese class Javadoc describes the success path and stays accurate. The new import is ZipFile only. MsgEvent, SharedPreferencesHelper and the "jumigroup" preference key are not touched.

A test should pin down three things. First, with no listener, the task never publishes and never opens the archive a second time, which can be checked by observing that onProgressUpdate is never reached. Second, with a listener and an archive that mixes a directory entry, a "../" entry that gets skipped, and ordinary files, the listener sees a strictly non-decreasing sequence that ends at exactly 100. Third, for a truncated archive that throws partway through, the sequence stops short of 100 and the preference stays unset. It is also worth checking the replaceAll=false path with files already present, so that the skip-existing continue still advances the count.

@@ -3,7 +3,8 @@
  * stores h5AndroidNo under the "jumigroup" preferences on the UI thread and posts a MsgEvent
  * carrying istrue on the default EventBus. Any exception stops the extraction and reports false.
  * Files written before the exception stay on disk, and neither the preference nor the event is
- * set.
+ * set. If a progress listener is set before execute(), the percentage of entries handled so far
+ * is delivered to it on the UI thread, reaching 100 only when extraction succeeds.
  */
 package com.belsavex.groupbuy.Util;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -29,6 +31,14 @@
     private final boolean mReplaceAll;
     private final String h5AndroidNo;
     private final boolean istrue;
+    private ProgressListener mListener;
+
+    /**
+     * Receives extraction progress on the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public ZipExtractorTask(String in, String out, Context context, boolean replaceAll, String h5AndroidNo, boolean istrue) {
         mInput = new File(in);
@@ -39,6 +49,15 @@
         this.istrue = istrue;
     }
 
+    /**
+     * Sets the listener that receives progress. Must be called before execute(); without a
+     * listener no progress is computed or published.
+     */
+    public ZipExtractorTask setProgressListener(ProgressListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(mInput))) {
@@ -47,7 +66,14 @@
             // The trailing separator stops a sibling such as "out2" from passing a prefix check
             // against "out".
             String base = mOutput.getCanonicalPath() + File.separator;
+            // Counting reads the archive a second time, so it is only done when someone listens.
+            // A total of -1 means the count is unknown and no percentage is published.
+            int total = mListener != null ? countEntries() : -1;
+            int done = 0;
             while ((entry = zip.getNextEntry()) != null) {
+                // Reported before this entry is handled, counting the entries already finished, so
+                // entries skipped by the continue statements below still advance the progress.
+                reportProgress(done++, total);
                 File file = new File(mOutput, entry.getName());
                 // An entry whose name resolves outside the output directory, such as "../x", is
                 // skipped.
@@ -74,11 +100,35 @@
                     }
                 }
             }
+            if (mListener != null) {
+                publishProgress(100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    private int countEntries() {
+        try (ZipFile zipFile = new ZipFile(mInput)) {
+            return zipFile.size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void reportProgress(int done, int total) {
+        if (total > 0) {
+            publishProgress(Math.min(100, done * 100 / total));
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener != null && values.length > 0) {
+            mListener.onProgress(values[0]);
+        }
     }
 
     @Override
